In the category tree, a tap opens a category, but nothing closes it again. Once an opened category is selected and has no products of its own, its row stops responding to taps, so its children stay on screen until the user goes elsewhere.

Screens should be able to opt in to closing such a category with another tap. Closing hides all its descendants, clears the selection and reports no category; the next tap opens it again, showing direct children only. Categories with their own products, search mode, check mode and screens that don't opt in must behave as they do today.

The gap comes from how a row gets its click listener in getView. The condition there is `item.selected && (item.productCount == 0 || !item.selected)`, which reduces to "selected, with a product count of zero". Such a row gets a null listener. That makes sense for a leaf with nothing to show, but it also catches a folder that has just been opened and selected. Its children are on screen, and the row that opened them is now dead.

Take category A with children B and C, a productCount of 0, and A selected and open. The present condition evaluates to true && (true || false), so the listener is null and a tap on A does nothing. With productCount at 5 it evaluates to true && (false || false), the adapter stays the listener, and a tap goes on to the selection code. So only the zero-product folder is stuck, and that is exactly the case where a tap has no other meaning. I can give it one without taking anything away.

That settles the scope. A selected folder that has products of its own probably uses the repeated tap to report itself to the screen, so folding it on that same tap would cut users off from its products. I therefore leave any category with a non-zero productCount alone. A leaf has nothing to fold, so it stays dead as well. The remaining condition is that all direct children are visible, because a partly hidden folder is not really open.

I make this opt-in, with a stored boolean that defaults to false and a setter next to setCheckMode. The setter only stores the flag, as setCheckMode does, so rows pick it up on the next refresh. The category tree fragment builds its adapter once and configures it through setters, so a constructor argument would force a change there for no benefit. With the flag off, the new test returns false at its first check, and the getView condition becomes selected and productCount zero, the same result as the present expression.

The listener decision and the click itself must agree, otherwise a row could be tappable with no effect, or foldable but dead. I put the rule in one private method, isCollapsibleByClick, and ask it in both places. It also refuses while search mode is on. Without that, a selected zero-product folder would regain its listener during a search, and the tap would fall into the search branch and might report a category that stays silent today. Check mode needs nothing extra in getView, since the listener is replaced further down there.

For "is this the selected category" I compare selectedItemId with the category id instead of reading item.selected. The two could disagree if a new map arrives with a selected flag already set while the stored id has been reset. Clearing the selection probably goes by the stored id, so trusting only the flag could leave a folded row still marked as selected, and therefore dead. Using the id means such a row simply behaves as it does today.

The position of the check in the click handler matters. Right after hideIrrelevantItems comes a test that includes `categoryId == selectedItemId`, and it leads straight to selecting the category again. A repeated tap on A would most likely be caught there, so the collapse has to be tried first. I keep it after hideIrrelevantItems so that a closing tap tidies unrelated rows just like any other tap. A's own children should survive that call, because it is meant to keep them; this is worth confirming in a test.

The same comparison explains why closing must drop the selection. If A stayed selected after its children were hidden, the next tap would meet `categoryId == selectedItemId` again, select A once more and never open it. On top of that, with its children hidden A would no longer count as collapsible, so getView would give it a null listener. Setting the selection to "-2L", the value already used for "nothing selected", avoids both. A screen that opts in then has to accept having no selected category after a close, which is probably the state it already handles at start-up. The folder icon should follow the selection and go back to closed, but I still have to check that.

Hiding only the direct children would not be enough. For A{B{D},C} with D visible, hiding B and C would leave D floating under nothing. I collect every descendant with collectAllChilds and set hidden on each, then refresh once so that the visible rows are rebuilt from the flags. A later tap on A should reveal B and C, with D staying hidden until B is opened. No category is reported on a close, since nothing has been chosen.

A test should pin the cycle with the option on: tap A and see B and C, tap again and see only the top level with selectedItemId at "-2L" and no callback, tap a third time and see B and C but not D. A second case gives A a productCount of 5 and checks that the repeated tap does not fold it. A third leaves the option off and checks that the selected zero-product row still has no listener. Search mode deserves the same check with the option on.

@@ -5,7 +5,8 @@
  * flags, and notifyDataSetChanged then rebuilds nonHiddenList and the open-folder id from them.
  * Any change to hidden flags is therefore invisible to getCount, getItem and click positions until
  * that refresh runs. A click outside check mode expands children or selects and reports a
- * category. In check mode rows carry checkboxes whose state spreads down the subtree.
+ * category; with collapse on repeated click enabled it can also close an opened category again.
+ * In check mode rows carry checkboxes whose state spreads down the subtree.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -150,6 +151,19 @@
     }
 
     private boolean checkMode;
+    /**
+     * When enabled, another click on the selected, fully opened category closes it, provided it has
+     * no products of its own. Closing clears the selection and reports nothing to the listener.
+     * Only stores the flag; rows change on the next refresh.
+     */
+    public void setCollapseOnRepeatedClick(boolean collapseOnRepeatedClick) {
+        this.collapseOnRepeatedClick = collapseOnRepeatedClick;
+    }
+
+    /**
+     * Off by default, so an opened category without products ignores further clicks.
+     */
+    private boolean collapseOnRepeatedClick = false;
     /**
      * The position is stored with View.setTag(int, Object), which needs an application resource id
      * as its key, so a string resource id is used.
@@ -429,9 +443,9 @@
             }
             holder.categoryDetailsContainer.setPadding(extraPadding, 0, 0, 0);
             holder.categoryDetailsContainer.setLayoutParams(holder.layoutParams);
-            // The condition reduces to selected with a product count of zero; only such rows lose
-            // the adapter click listener, and in check mode the listener is replaced below anyway.
-            if (item.selected && (item.productCount == 0 || !item.selected)) {
+            // A selected row with a product count of zero loses the adapter click listener, unless
+            // another click can collapse it; in check mode the listener is replaced below anyway.
+            if (item.selected && item.productCount == 0 && !isCollapsibleByClick(item)) {
                 view.setOnClickListener(null);
             } else {
                 view.setOnClickListener(this);
@@ -611,6 +625,13 @@
             // they were before the click.
             hideIrrelevantItems(categoryId);
 
+            // Must come before the selected-id check below, which would only select the category
+            // again.
+            if (isCollapsibleByClick(item)) {
+                collapseCategory(item);
+                return;
+            }
+
             if (getItem(position).childIds.isEmpty() || categoryId == selectedItemId) {
                 setItemSelected(categoryId);
                 if (getItem(position).productCount != 0) {
@@ -747,6 +768,35 @@
         return allOpened;
     }
 
+    /**
+     * True only for the selected category with all children shown and no products of its own, while
+     * collapsing is enabled and search mode is off.
+     */
+    private boolean isCollapsibleByClick(TreeListItem item) {
+        if (!collapseOnRepeatedClick || searchMode) {
+            return false;
+        }
+        if (item.productCount != 0 || Utils.isCollectionEmpty(item.childIds)) {
+            return false;
+        }
+        String categoryId = item.category.getCategoryId();
+        return Utils.isStringsEqual(selectedItemId, categoryId) && isAllChildItemsVisible(categoryId);
+    }
+
+    /**
+     * Hides all descendants, not just direct children, and refreshes. The selection is cleared so
+     * that the next click opens the category again.
+     */
+    private void collapseCategory(TreeListItem item) {
+        ArrayList<String> descendantIds = new ArrayList<>();
+        collectAllChilds(item, descendantIds);
+        for (String id : descendantIds) {
+            categoriesMap.get(id).hidden = true;
+        }
+        setItemSelected("-2L");
+        notifyDataSetChanged();
+    }
+
     // Функция раскрывает элементы до указанного
     public void openParents(String categoryId) {
         // Starts with the item itself and climbs the parent chain: for C under B under A it
